When a clinician previews a meditation video from the edit dialog and presses the device back button, the whole dialog closes. Their unsaved form changes go with it, although they most likely only meant to leave the preview. Back during a preview should do what the preview's Close button does: stop the video and return to the form with the edits still there. Back on the form should keep closing the dialog as it does today. Tapping Close again while the form is already coming back should have no effect, rather than risk reopening the preview.

The dialog has two faces inside one view animator: the configuration form and the preview. Moving to the preview advances the animator, and the preview's close button calls `mViewAnimator.showPrevious()`. The device back button knows nothing about this arrangement. `onCreateDialog` builds a plain `Dialog` with the full-screen style, asks for no title and returns it, so back gets the platform's default handling, which cancels a cancelable dialog whichever face is on screen.

That default is right for the form and wrong for the preview. The preview fills the dialog and reads as a step deeper, so back is naturally taken to mean one step up. What happens instead is that the dialog goes away. Only delete and next report to the listener, so a back press reports nothing, and whatever had been typed into the form is lost.

Take a clinician who changes the info text to "Breathe slowly", opens the preview and presses back. Today the dialog is cancelled, the listener hears nothing and the stored text stays as it was. With the new handling the same press finds the preview on screen, moves the animator back to the form and consumes the event. The form's view is never torn down in that move, so "Breathe slowly" is still in it and next can report it. A second back press finds the form on screen and falls through to the default, which closes the dialog as now.

The hook belongs in the dialog, since that is the window receiving the key. Overriding `onBackPressed` in an anonymous subclass of the `Dialog` already built in `onCreateDialog` is the smallest place for it. A key listener on the dialog would also work, but it would have to tell key-down from key-up and swallow exactly one of them, and `onBackPressed` already settles that. Handling cancellation in the fragment would be too late, because by then the dialog is on its way out.

I want Close and back to leave the preview by the same route, so the step goes into one private method, `returnToConfiguration`, which answers whether there was a preview to leave. Back uses the answer to decide whether to call `super.onBackPressed()`; the close button ignores it. Both still go through `showPrevious()`, so the backward animation is kept and the animator switch still stops the video on the outgoing preview. I do not need a separate `stopVideo()` call there, and adding one would only duplicate that rule.

To know which face is showing I ask the animator for its current view and check whether it is a `PreviewVideoView`. A boolean field set on entering and cleared on leaving would be a second record of the same fact and could drift from the animator, for instance when the view is built again after a configuration change. Comparing the displayed index with 1 would tie the code to the order of children in the layout. The type check needs neither.

The check also settles a smaller problem with Close itself. The platform's `showPrevious()` wraps round: from the first child it goes to the last. The close button has a plain `View.OnClickListener`, so a quick second tap can arrive while the preview is still animating out. Assuming the form is child 0 and the preview child 1, the first tap moves 1 to 0 and the second moves 0 back to 1, which reopens the preview and starts its video again. With the check in front, the second tap finds the form current, returns false and changes nothing.

Timing in the other direction is harmless. The dialog is created before the fragment's view, so `mViewAnimator` is still unset when `onCreateDialog` runs, but the override only reads it when a key arrives, and that needs the dialog to be on screen with its content in place. I therefore leave out a null check that would suggest a state that should not occur. Two fast back presses from the preview do close the dialog, the second one being an ordinary back on the form; I think that is the expected reading of two presses.

Nothing changes for the code that opens the dialog. It still creates the fragment through `newInstance` and registers through `setOnEditListener`, and stepping back from a preview reports nothing to that listener, just as Close does not. The opening comment of the class says only the close button steps back, so it has to mention back as well and say what back does on the form.

A test should pin down four things: back in the preview leaves the dialog showing with the form current and an edited text intact; the preview's video is stopped by that press; back on the form dismisses the dialog without calling the listener; and two clicks on Close in a row end on the form. The last one is worth having because it fails only when the wrap-around is left unguarded.

@@ -2,7 +2,9 @@
  * Builds a full-screen, untitled dialog for editing one packaged meditation video, using the
  * meditation and the patient's meditation settings passed in as fragment arguments. onCreateView
  * wires a configuration view and a preview view inside a view animator. Preview copies the current
- * form values into the preview and advances the animator; the preview's close button steps back.
+ * form values into the preview and advances the animator; the preview's close button and the back
+ * button both step back to the form, which keeps its unsaved edits. Back on the form closes the
+ * dialog without reporting anything.
  * Each animator switch stops the video on an outgoing preview and starts it on an incoming one.
  * Delete and next report to the listener given to setOnEditListener, if there is one, and then
  * always dismiss.
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Asks the animator which child is current instead of tracking it in a field, so the answer
+     * cannot drift from what is on screen.
+     */
+    private boolean isPreviewShowing() {
+        return mViewAnimator.getCurrentView() instanceof PreviewVideoView;
+    }
+
+    /**
      * Both objects go into the argument bundle rather than fields, so the getters can read them
      * again after the fragment is recreated.
      */
@@ -122,7 +132,16 @@
 
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogFullScreen);
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogFullScreen) {
+            /**
+             * Leaves the preview first, if it is showing, so that backing out of it does not throw
+             * away the unsaved edits in the form. On the form, back closes the dialog as usual.
+             */
+            @Override
+            public void onBackPressed() {
+                if (!returnToConfiguration()) super.onBackPressed();
+            }
+        };
         // The title feature must be requested before the dialog gets its content, so it is done at
         // creation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,9 +220,9 @@
         mPreviewVideoView.setOnNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back using the animator's separate backward animations, and the animator
-                // listener stops this preview's video.
-                mViewAnimator.showPrevious();
+                // Shared with the back button, so both leave the preview in the same way. A second
+                // tap during the animation finds the form current and does nothing.
+                returnToConfiguration();
             }
         });
         return view;
@@ -216,6 +235,20 @@
         mPreviewVideoView.stopVideo();
     }
 
+    /**
+     * Steps from the preview back to the form and returns true, or returns false and does nothing
+     * when the form is already current. The check matters because showPrevious wraps around, so
+     * calling it on the form would open the preview again.
+     */
+    private boolean returnToConfiguration() {
+        if (!isPreviewShowing()) return false;
+
+        // Goes back using the animator's separate backward animations, and the animator listener
+        // stops the preview's video.
+        mViewAnimator.showPrevious();
+        return true;
+    }
+
     public void setOnEditListener(Meditations.OnEditMeditationListener listener) {
         mListener = listener;
     }
